Resource groups from the session come back as a plain ordered list of ids, and the wrapper only says whether two lists are identical and how they order. Any caller that wants to know whether a given group is present, or how two snapshots of groups differ, has to loop over the public list by hand. I want the wrapper to answer those questions itself. It should find a single id. It should combine two lists as union, intersection and difference, in a predictable order, each id once, with the results not sharing id objects with the inputs. It should also let a caller build one from a collection of ids.

The class is a thin holder around `m_ResourceGroups`, an `ArrayList<HPMUniqueID>`, plus equality, ordering, a hash and a deep copy. The session hands one of these back from `ResourceGroupEnum()`. What a caller gets is therefore a snapshot of which resource groups exist. The only questions the class answers about such a snapshot are "are these two exactly the same list" through `equals` and "which comes first" through `compareTo`. Neither helps with the ordinary needs: is group X among these, and what changed between an older snapshot and a newer one.

Take two snapshots with ids a, b and c, where the old one is [a, b] and the new one is [b, c]. Today `equals` says false, because the element-wise loop finds a against b at index 0. That is all the wrapper can tell. To learn that c was added and a was removed, the caller must walk both lists itself and compare ids with `equals`. Every caller ends up writing that loop, and it is easy to get the duplicate handling or the order wrong. The job belongs in this class, because it already owns the notion of two ids being the same through `HPMUniqueID.equals`.

I plan a small lookup pair and three set operations. `indexOf(HPMUniqueID)` returns the position of the first element equal to the id, or -1. `contains` is simply `indexOf(id) >= 0`. I compare as `m_ResourceGroups.get(i).equals(id)`, the same direction `equals` already uses for pairs of elements, so membership and list equality cannot disagree about whether two ids match. A null id returns -1 straight away rather than being handed to an element's `equals`.

On top of that come `union`, `intersection` and `difference`, each taking another `HPMResourceGroupEnum` and returning a new one. For the example above, [a, b] union [b, c] gives [a, b, c]. This list's ids come first in their own order, then the ids only the other holds. [a, b] intersection [b, c] gives [b], and [a, b] difference [b, c] gives [a]. Turned the other way, new difference old gives [c], which is the "added" half of a snapshot diff. Intersection and difference keep this list's order. All three hold each id at most once, so a list that happens to carry a repeated id does not pass the repeat into the result.

I considered doing the set work through `java.util.HashSet` or `retainAll`/`removeAll` on copies of the lists. Hashing depends on `HPMUniqueID.hashCode` agreeing with its `equals`. This class relies on that only through `hashCode`, which hashes the list and so each id, and I would rather not lean on it further. `retainAll` and `removeAll` keep duplicates, and they would also work on the original id objects rather than copies. Linear scans through `contains` use only `equals`, which is already the contract here. Resource group lists are small, so the quadratic cost does not matter.

Ownership of the ids in a result matters because `clone()` goes out of its way not to share anything. It builds a fresh list and calls `clone()` on every id. A set result that shared id objects with its inputs would be the one place where changing an id through one wrapper shows up in another. So results are built with a private `addCloneIfAbsent`. It checks `contains` on the result being built and appends `id.clone()` only when the id is not there yet. That single helper gives de-duplication and copying together, and it keeps the three operations to a few lines each. The `contains` check compares against clones already in the result. That works as long as a cloned `HPMUniqueID` equals its source, which is presumably the point of its `clone()`.

The new constructor from a `Collection<HPMUniqueID>` lets a caller assemble a wrapper from ids it already holds. It copies the collection in iteration order, keeps duplicates as a plain copy would, and clones each id. The loop that `clone()` runs today, a list sized to the source and filled with each id's clone, is exactly what that constructor needs. I move it into a private static `cloneIds(Collection<HPMUniqueID>)` and have both `clone()` and the constructor call it. The comment inside `clone()` stays accurate, because the helper still sizes the list to the source and fills it with clones. `clone()` still calls `cloneIds` inside its `try`, after `super.clone()`. The helper itself calls `item.clone()` outside any `try`, which compiles only if `HPMUniqueID.clone()` declares no checked exception. It probably follows the same pattern as this class's own `clone()`, but I still have to check that before relying on it. The new constructor needs an import of `java.util.Collection`, and the no-argument constructor stays as it is.

Edge cases. An empty other list makes union a de-duplicated copy of this one, intersection empty, and difference a de-duplicated copy of this one. An empty this list gives the other's distinct ids for union and empty results for the other two. A null `other` throws `NullPointerException` when its list is read. That is deliberate: treating null as empty would hide a caller bug. A null id inside a list is not supported, just as `clone()` today would fail on it. `contains(null)` is false, but adding that null to a result would fail on `clone()`. None of the operations modify either input, and every result is a fresh object whose `m_HashCode` starts at zero like any other new instance.

Nothing existing changes for callers. `equals`, `compareTo` and `hashCode` are untouched. `clone()` produces the same list of cloned ids as before. The native `ResourceGroupEnum()` keeps returning the same type, and its callers can ignore the new members entirely. The public field `m_ResourceGroups` stays public and keeps its type, so code that walks it directly keeps working.

The file's header comment describes the class as equality, ordering, a hash and a cloning copy. That would now be incomplete, so I extend it. It will say the class also answers membership for single ids and combines lists as union, intersection and difference, keeping first-appearance order, holding each id once and owning clones rather than sharing them.

A test should pin down the snapshot example: [a, b] against [b, c] gives union [a, b, c], intersection [b], difference [a], and in reverse, difference [c]. It should check de-duplication with a list like [a, a, b], whose difference against an empty wrapper is [a, b], while the collection constructor keeps [a, a, b]. `indexOf` should return 0 for a, 1 for b, and -1 for c and for null. Finally, a result's elements should be equal to, yet not the same objects as, the input ids, and both inputs should be unchanged after each call.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ordered list of resource group ids with element-wise equality and ordering, a
- * list-based hash, and a copy that clones each id into a new list.
+ * list-based hash, and a copy that clones each id into a new list. It also answers membership
+ * questions about single ids and combines two lists as sets (union, intersection and
+ * difference); those results keep first-appearance order, hold each id once and own clones
+ * of the ids rather than sharing them with the inputs.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HPMResourceGroupEnum implements Cloneable, Comparable<HPMResourceGroupEnum>
 {
@@ -16,6 +20,14 @@
 	{
 		// The list starts empty rather than null, so equals and hashCode can call size() at once.
 		m_ResourceGroups = new ArrayList<HPMUniqueID>();
+	}
+
+	/**
+	 * Create an HPMResourceGroupEnum holding clones of the given ids, in iteration order
+	 */
+	public HPMResourceGroupEnum(Collection<HPMUniqueID> resourceGroups)
+	{
+		m_ResourceGroups = cloneIds(resourceGroups);
 	}
 
 	/**
@@ -36,6 +48,27 @@
 			if (!m_ResourceGroups.get(i).equals(right.m_ResourceGroups.get(i)))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Position of the first resource group equal to id, or -1 if the list does not hold it
+	 */
+	public int indexOf(HPMUniqueID id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < m_ResourceGroups.size(); i++)
+			if (m_ResourceGroups.get(i).equals(id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Check if the list holds a resource group equal to id
+	 */
+	public boolean contains(HPMUniqueID id)
+	{
+		return indexOf(id) >= 0;
 	}
 
 	/**
@@ -67,6 +100,44 @@
 	}
 
 	/**
+	 * Resource groups in this list or in other, each once: this list's ids first, then the ids
+	 * only other holds
+	 */
+	public HPMResourceGroupEnum union(HPMResourceGroupEnum other)
+	{
+		HPMResourceGroupEnum result = new HPMResourceGroupEnum();
+		for (HPMUniqueID item : m_ResourceGroups)
+			result.addCloneIfAbsent(item);
+		for (HPMUniqueID item : other.m_ResourceGroups)
+			result.addCloneIfAbsent(item);
+		return result;
+	}
+
+	/**
+	 * Resource groups in this list that other also holds, each once, in this list's order
+	 */
+	public HPMResourceGroupEnum intersection(HPMResourceGroupEnum other)
+	{
+		HPMResourceGroupEnum result = new HPMResourceGroupEnum();
+		for (HPMUniqueID item : m_ResourceGroups)
+			if (other.contains(item))
+				result.addCloneIfAbsent(item);
+		return result;
+	}
+
+	/**
+	 * Resource groups in this list that other does not hold, each once, in this list's order
+	 */
+	public HPMResourceGroupEnum difference(HPMResourceGroupEnum other)
+	{
+		HPMResourceGroupEnum result = new HPMResourceGroupEnum();
+		for (HPMUniqueID item : m_ResourceGroups)
+			if (!other.contains(item))
+				result.addCloneIfAbsent(item);
+		return result;
+	}
+
+	/**
 	 * Hashcode for HPMResourceGroupEnum
 	 */
 	@Override
@@ -95,11 +166,7 @@
 
 			// The new list is sized to the source and filled with each id's clone(), so the copy
 			// does not share its list object with the original.
-			cloned.m_ResourceGroups = new ArrayList<HPMUniqueID>(this.m_ResourceGroups.size());
-			for (HPMUniqueID item : this.m_ResourceGroups)
-			{
-				cloned.m_ResourceGroups.add(item.clone());
-			}
+			cloned.m_ResourceGroups = cloneIds(this.m_ResourceGroups);
 
 			return cloned;
 		}
@@ -108,4 +175,24 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Copy ids into a new list sized to the source, holding each id's clone()
+	 */
+	private static ArrayList<HPMUniqueID> cloneIds(Collection<HPMUniqueID> ids)
+	{
+		ArrayList<HPMUniqueID> result = new ArrayList<HPMUniqueID>(ids.size());
+		for (HPMUniqueID item : ids)
+			result.add(item.clone());
+		return result;
+	}
+
+	/**
+	 * Append a clone of id unless an equal id is already in the list
+	 */
+	private void addCloneIfAbsent(HPMUniqueID id)
+	{
+		if (!contains(id))
+			m_ResourceGroups.add(id.clone());
+	}
 }
